A single queued log entry whose stored parameter text is not valid JSON for a parameter list stops every other entry from being read. Fetching the unsent or retryable entries then fails with an exception, the database cursor stays open, and the same thing happens on every later attempt, because the damaged row never leaves the queue. Reading the queue should survive such a row: all matching entries come back, the damaged one with its message and other fields intact and an empty parameter list. The cursor must always be released, even when reading fails.

Both getUnsent and getRetryable run a query, walk the cursor and hand each row to fromCursor. That method copies the columns into a LogEntry and passes the params text to Gson's fromJson with PARAMS_TYPE. Nothing around that call deals with text Gson rejects, so a parse failure goes straight through fromCursor, through the loop and out to whoever asked for the list. The entries already collected in result are lost with it.

The failure is worse than one lost entry because it repeats. A row returned by getUnsent has an error count of 0, and that count can only rise if somebody gets hold of the entry and writes it back. If reading the row throws, nobody does. Going by the header, deleteExhausted removes rows whose count exceeds 3, so a damaged row stuck at 0 never qualifies for removal either. It sits in the table and breaks each getUnsent call for that backend.

There is a second effect in the same lines. In both methods cursor.close() comes after the loop, so it runs only when every row converts cleanly. When fromCursor throws, the cursor is left open until something else cleans it up. With a row that fails on every read, that means one more abandoned cursor per attempt. It is the same weakness seen from the resource side, so I want to settle both together.

How could the text be bad at all, when it is stored as JSON through the same Gson type? Probably not through normal writing. A damaged database file is one way, and a row written by an installation in which the parameter class had another shape is another. Both are rare, but this table exists to hold messages until they can be delivered, and a rare bad row should cost its own parameters, not the whole queue.

For the bad row itself I see three choices: skip it, delete it, or return it without parameters. Skipping leaves it in the table for good, since its count never moves. Deleting inside a read method would surprise callers and throw away a message that is still perfectly legible. Returning it keeps the id, backend key, message code, message, date, count and retry date, which is most of what a log entry is worth. I go with that.

The catch belongs around the Gson call alone, in a small parseLogParams method used by fromCursor. Catching around the whole of fromCursor would also swallow problems that have nothing to do with the params text, such as a missing column, and those should keep surfacing. I catch JsonParseException, because Gson's syntax and input errors both derive from it. Anything broader would hide programming mistakes. It needs one import from a library this class already relies on.

The fallback is an empty ArrayList and not null. Null already has a meaning here: fromJson gives null for a null string and for the text null, and that result is passed through unchanged today. I leave those cases exactly as they are, because an entry without parameters may legitimately be stored that way. For damaged text an empty list is the safer value, as code that iterates over the parameters simply finds none.

Take two unsent rows for the active backend, the first with params text [] and the second with {}. Under the present lines the first converts to an entry with an empty list, then Gson expects an array for the second, finds an object and throws JsonSyntaxException. getUnsent returns nothing and skips the close. Under the new lines the second row also becomes an entry, with its own message and an empty list, and getUnsent returns both entries with the cursor closed.

A retryable row behaves the same way. Say the time is 5000 and a row has count 2, retry date 4000 and params text cut off after the opening bracket. It matches the selection, so today getRetryable throws when it reaches that row. Afterwards the entry comes back with count 2, retry date 4000 and no parameters. A row with retry date 6000 still does not match, since the selection and its arguments are left alone.

For the cursor, I move the query and the loop into one private method, readLogEntries, with the close in a finally block. The two loops are identical, so guarding each separately would mean keeping two copies of the same care in step. The public methods keep only what differs between them, the selection and the bound values. The comment in fromCursor that points to the null projection of the queries below has to name the new place, and the class header should mention the empty list.

One consequence deserves stating. If a caller stores such an entry again, for example with a raised error count after a failed send, the unreadable text is replaced by an empty JSON array. I think that is right, because the old text could not be used by this class anyway, and the row can then age out like any other. LogService asks for the unsent entries, then the retryable ones, and then calls deleteExhausted, so an exception in the first step probably keeps it from ever reaching the clean-up.

A test should insert one healthy entry, put a second row in the table whose params text is {}, and check that getUnsent returns both, the damaged one with its message kept and an empty parameter list. The same setup with a count above 0 and a past retry date covers getRetryable. It is also worth pinning that the text null still yields null parameters, so that the fallback does not creep into rows that are fine. Proving the close is harder without a substitute database, but the finally block is short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Stores queued log entries in the log_messages table, one row per entry, and selects them by
  * error count for the active backend. toContentValues and fromCursor convert between a LogEntry
- * and a row, keeping the parameter list as JSON through Gson and PARAMS_TYPE. getUnsent returns
+ * and a row, keeping the parameter list as JSON through Gson and PARAMS_TYPE. A row whose
+ * parameter text cannot be parsed is still returned, with an empty parameter list. getUnsent returns
  * rows with a count of 0, and getRetryable returns rows with a count above 0 whose retry time has
  * passed. deleteExhausted removes rows whose count exceeds 3. Every query reads the backend from
  * BackendManager at call time, so rows of other backends are never touched.
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.model.KeyValuePair;
@@ -76,18 +79,36 @@
 /******************************************************************************* 
  * @section: Database Functions
  *******************************************************************************/
+	/**
+	 * Reads the text of the params column. Text that Gson cannot turn into a parameter list gives
+	 * an empty list, so that a damaged row keeps its message and does not block the other rows.
+	 * A missing value and the JSON text null still give null.
+	 * @param paramsString the stored JSON
+	 * @return the parameters of the entry
+	 */
+	private static List<KeyValuePair> parseLogParams(String paramsString) {
+		try {
+			return GsonProvider.getGson().fromJson(paramsString, PARAMS_TYPE);
+		} catch (JsonParseException e) {
+			// Throwing here would fail every read of the queue, because the row could never be
+			// sent, counted up or deleted.
+			return new ArrayList<KeyValuePair>();
+		}
+	}
+/******************************************************************************* 
+ * @section: Database Functions
+ *******************************************************************************/
 	private final static LogEntry fromCursor(Cursor cursor) {
 		LogEntry entry = new LogEntry();
 		// Columns are looked up by name, so the cursor must select every LogColumn; the null
-		// projection in the queries below does that.
+		// projection in readLogEntries does that.
 		entry.setId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(LogColumn.MESSAGE_ID.column))));
 		entry.setBackendKey(cursor.getString(cursor.getColumnIndex(LogColumn.BACKEND_KEY.column)));
 		entry.setMessageCode(cursor.getString(cursor.getColumnIndex(LogColumn.MESSAGE_CODE.column)));
 		entry.setMessage(cursor.getString(cursor.getColumnIndex(LogColumn.MESSAGE.column)));
 		entry.setDate(cursor.getString(cursor.getColumnIndex(LogColumn.DATE.column)));
 		String paramsString = cursor.getString(cursor.getColumnIndex(LogColumn.PARAMS.column));
-		List<KeyValuePair> params = GsonProvider.getGson().fromJson(paramsString, PARAMS_TYPE);
-		entry.setParams(params);
+		entry.setParams(parseLogParams(paramsString));
 		entry.setErrorCount(cursor.getInt(cursor.getColumnIndex(LogColumn.ERRORCOUNT.column)));
 		// Read as a long so that getRetryable can compare it with System.currentTimeMillis().
 		entry.setRetryDate(cursor.getLong(cursor.getColumnIndex(LogColumn.RETRYDATE.column)));
@@ -96,22 +117,37 @@
 /******************************************************************************* 
  * @section: Database Functions
  *******************************************************************************/
+	/**
+	 * Runs a query on the log table and converts every matching row.
+	 * @param selection the condition, with a placeholder for each value
+	 * @param selectionArgs the values for the placeholders
+	 * @return the matching entries
+	 */
+	private final List<LogEntry> readLogEntries(String selection, String[] selectionArgs) {
+		List<LogEntry> result = new ArrayList<LogEntry>();
+		Cursor cursor = this.db.query(getTableName(), null, selection, selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(fromCursor(cursor));
+			}
+		} finally {
+			// Every row is copied into a LogEntry, so the returned list does not need the cursor.
+			// It is closed here even when a row cannot be read.
+			cursor.close();
+		}
+		return result;
+	}
+/******************************************************************************* 
+ * @section: Database Functions
+ *******************************************************************************/
 	public final List<LogEntry> getUnsent() {
-		List<LogEntry> result = new ArrayList<LogEntry>();
 		// The values are bound as strings, "0" for the count, instead of being concatenated into
 		// the selection.
 		String selection = LogColumn.BACKEND_KEY.column + " = ? AND " + LogColumn.ERRORCOUNT.column + " = ?";
 		String[] selectionArgs = new String[]{
 				BackendManager.getActiveBackend().getId(), "0"
 		};
-		Cursor cursor = this.db.query(getTableName(), null, selection, selectionArgs, null, null, null);
-		while (cursor.moveToNext()) {
-			result.add(fromCursor(cursor));
-		}
-		// Every row has already been copied into a LogEntry, so the returned list no longer needs
-		// the cursor.
-		cursor.close();
-		return result;
+		return readLogEntries(selection, selectionArgs);
 	}
 /******************************************************************************* 
  * @section: Database Functions
@@ -122,17 +158,11 @@
 	 * @return the matching entries of the active backend
 	 */
 	public final List<LogEntry> getRetryable() {
-		List<LogEntry> result = new ArrayList<LogEntry>();
 		String selection = LogColumn.BACKEND_KEY.column + " = ? AND " + LogColumn.ERRORCOUNT.column + " > ? AND " + LogColumn.RETRYDATE.column + " < ?";
 		// Example: with now at 5000, a row with count 2 and retry date 4000 is returned, but one
 		// with retry date 6000 is not.
 		String[] selectionArgs = new String[]{BackendManager.getActiveBackend().getId(), "0", String.valueOf(System.currentTimeMillis())};
-		Cursor cursor = this.db.query(getTableName(), null, selection, selectionArgs, null, null, null);
-		while (cursor.moveToNext()) {
-			result.add(fromCursor(cursor));
-		}
-		cursor.close();
-		return result;
+		return readLogEntries(selection, selectionArgs);
 	}
 /******************************************************************************* 
  * @section: Database Functions
